An attraction ID made up only of digits is looked up solely through the legacy endpoint. If that endpoint answers but has no attraction whose host ID equals the requested one, the caller gets an empty or null result, even when the discovery endpoint knows the same ID. The ID's format alone cannot rule that out, so such an attraction can never be opened. An all-digit ID that the legacy lookup does not match should still be found if the discovery endpoint has it. When neither endpoint has it, or the extra lookup fails, callers should get exactly what they get today.

The choice of endpoint in doExecute rests on request.id.isDigitsOnly() and nothing else. An all-digit ID goes to getAttractionWithLegacyId, any other ID goes to getAttractionWithDiscoveryId, and whichever is picked gives the final answer. That treats the format as proof of which kind of ID it is. It is really only a hint: an ID containing letters is clearly meant for the discovery lookup, but nothing in this code guarantees that a discovery ID contains a letter.

The legacy path already knows when the hint is wrong. It maps the attractions in the response and keeps only those whose getHostID() equals request.id. If the response holds attractions but none matches, the result is Success with an empty list. If attractionsEmbedded or its attractions are missing, the result is Success(null). Both outcomes mean that this endpoint does not have the ID, and the present code stops there without asking the other endpoint.

Take the ID "12345" and a legacy response that contains one attraction with host ID "67890". Today the filter drops that attraction and the caller receives Success(emptyList). With the new behaviour the empty list leads to a call to getDiscoveryAttractionDetails with "12345". If that call succeeds with a body, the caller receives Success with the attractions mapped from that body. If it answers with a 404, the caller still receives Success(emptyList), as it does now. An ID such as "abc123" never reaches the legacy branch, so it still causes one discovery lookup only.

I considered tightening the format check in doExecute instead, for example by ID length, but that would only swap one guess for another, and I have no rule for the two formats to base it on. Asking the discovery endpoint first for every ID is also unattractive, because each genuine legacy ID would then cost an extra request, and a number known to both endpoints could start to resolve to a different attraction. Keeping the legacy lookup first means that every all-digit ID that resolves today resolves to the same thing, with no additional traffic. Only an unmatched ID pays for a second request.

The decision belongs inside getAttractionWithLegacyId, before the list is wrapped in a UseCaseResult. There I can look at the list directly, whereas in doExecute I would have to unpack a Success and depend on how UseCaseResult exposes its value. The second lookup therefore returns a plain nullable list, where null means that it has nothing to offer, and the legacy list then stands. This also preserves the present difference between null and an empty list when neither endpoint finds anything. Someone may well rely on that difference, so I do not want to normalise it here.

The second lookup must not turn a quiet "not found" into an error. An unsuccessful response from it, a missing body and an empty mapped list all count as nothing found. A connection problem surfaces as an IOException, so I catch that type and treat it the same way. I deliberately catch nothing broader, because a wider catch would also swallow coroutine cancellation. An unsuccessful response from the legacy endpoint itself remains a Failure carrying the error body text, since it says nothing about whether the ID exists, and I do not start a second lookup in that case.

One input needs its own condition. As far as I know, isDigitsOnly() returns true for an empty string, so an empty ID takes the legacy path too. Asking the details endpoint for an empty ID makes no sense and might even address a different resource, so the second lookup runs only when request.id is not empty. An empty ID then keeps its current result.

Both discovery calls need the same mapping: the single details body wrapped in a one-element list, with the market and request.extra passed along. I move that mapping into one private function so that an attraction found on the second attempt looks the same as one found directly. The legacy mapping passes null as its third argument, and I leave that alone because it is a separate question. The comments that describe the choice of endpoint and the failure message also have to mention the second lookup. DiscoveryAttractionSearchModule constructs the use case and AttractionRepository receives it as a constructor parameter, and neither has to change.

Tests should pin down that a matching legacy attraction triggers no discovery call, and that an unmatched all-digit ID returns the discovery attraction mapped with request.extra. They should also cover a second lookup that gives an unsuccessful response, has no body or throws an IOException, once with an empty legacy list and once with null, and check that the legacy value comes back each time. Two more cases complete the set: a failed legacy response stays a Failure without a second call, and an empty ID causes no discovery call.

@@ -1,7 +1,9 @@
 /*
  * Looks up attraction details for one ID through one of two attraction service endpoints, chosen
- * by the ID's format. Both paths map response bodies with the request's market. An unsuccessful
- * HTTP response becomes a Failure whose message is the error body text.
+ * by the ID's format. An all-digit ID that the legacy endpoint does not match is then looked up
+ * through the discovery endpoint too. Both paths map response bodies with the request's market. An
+ * unsuccessful HTTP response becomes a Failure whose message is the error body text, except in that
+ * second lookup, where the legacy result stands.
  */
 package com.dranotix.discoveryapi.usecase.attraction
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Response
 import androidx.core.text.isDigitsOnly
+import java.io.IOException
 
 /**
  * Get attraction details for Attraction ID.
@@ -35,20 +38,38 @@
                         request.market.discoveryExtension)
         return if (response.isSuccessful) {
             // A successful response without a body yields Success(null), not an empty list.
-            // Otherwise the single details body is wrapped in a one-element list so the list-based
-            // mapper can be used.
-            response.body()?.let {
-                UseCaseResult.Success(
-                        attractionMapper.mapAttractions(
-                                request.market.discoveryMarket,
-                                listOf(it),
-                                request.extra))
-            } ?: UseCaseResult.Success(null)
+            UseCaseResult.Success(response.body()?.let { mapDiscoveryDetails(request, it) })
         } else {
             // If there is no error body, the Throwable's message is null.
             UseCaseResult.Failure(Throwable(response.errorBody()?.string()))
         }
     }
+
+    // The single details body is wrapped in a one-element list so the list-based mapper can be used.
+    private fun mapDiscoveryDetails(
+            request: EventDetailsRequest,
+            details: DiscoveryAttractionDetailsResponse
+    ): List<DiscoveryAttraction> =
+            attractionMapper.mapAttractions(
+                    request.market.discoveryMarket, listOf(details), request.extra)
+
+    /**
+     * Looks up an all-digit ID that the legacy endpoint did not match. Returns null if this lookup
+     * finds nothing or fails, so that the legacy result stands.
+     */
+    private suspend fun findUnmatchedLegacyId(
+            request: EventDetailsRequest
+    ): List<DiscoveryAttraction>? =
+            try {
+                attractionRepository.getDiscoveryAttractionDetails(
+                        request.id, request.market.discoveryExtension)
+                        .takeIf { it.isSuccessful }
+                        ?.body()
+                        ?.let { mapDiscoveryDetails(request, it) }
+                        ?.takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
 
     private suspend fun getAttractionWithLegacyId(
             request: EventDetailsRequest
@@ -57,13 +78,19 @@
                 attractionRepository.getLegacyAttractionDetails(
                         request.id, request.market.discoveryExtension)
         return if (response.isSuccessful) {
-            UseCaseResult.Success(
+            val legacyAttractions =
                     response.body()?.attractionsEmbedded?.attractions?.let {
                         attractionMapper
                                 .mapAttractions(
                                         request.market.discoveryMarket, it, null)
                                 .filter { attraction -> attraction.getHostID() == request.id }
-                    })
+                    }
+            // An empty ID also counts as all digits, but there are no details to look up for it.
+            if (legacyAttractions.isNullOrEmpty() && request.id.isNotEmpty()) {
+                UseCaseResult.Success(findUnmatchedLegacyId(request) ?: legacyAttractions)
+            } else {
+                UseCaseResult.Success(legacyAttractions)
+            }
         } else {
             UseCaseResult.Failure(Throwable(response.errorBody()?.string()))
         }
@@ -72,8 +99,8 @@
     override suspend fun doExecute(
             request: EventDetailsRequest
     ): UseCaseResult<List<DiscoveryAttraction>?> {
-        // All-digit IDs such as "12345" use the legacy lookup; IDs containing letters, such as
-        // "abc123", use the discovery lookup.
+        // All-digit IDs such as "12345" use the legacy lookup first and the discovery lookup only
+        // if nothing matches; IDs containing letters, such as "abc123", use the discovery lookup.
         return if (request.id.isDigitsOnly()) {
             getAttractionWithLegacyId(request)
         } else {
